Paging in the beta thread list is unreliable. The first load-more asks the server for start=11 although the first page ends at offset 9, so the thread at offset 10 never appears. Load-more requests have no in-flight protection: they can overlap each other or a pull-to-refresh, and a late failure can push the page index below zero or stop a newer refresh animation. Each load-more should ask for exactly the page after the last one shown. Responses made stale by a newer refresh should be ignored, and a failed request should not move the paging position.

The list fetches threads in two ways. requestFirstPage asks for length=10 and start=PAGE_LIMIT * pageIndex after resetting pageIndex to 0, so it always asks for offset 0. requestNextPage builds its start as PAGE_LIMIT * pageIndex + PAGE_SIZE + 1 and then increments pageIndex before sending. Its onError decrements pageIndex again so that a retry repeats the same offset. The comments in the file spell this out: the first load-more asks for start=11 and the one after for start=21.

The first problem is arithmetic. With 0-based offsets, the first page covers 0 through 9. The next page should start at 10, but the formula adds one too many and asks for 11, which covers 11 through 20. Every later request follows on from the previous one, so only the thread at offset 10 is lost. It is lost every time, and the user cannot see it in the list by scrolling. The fix is to treat pageIndex as the index of the last page actually merged and to ask for page pageIndex + 1 at start PAGE_LIMIT * (pageIndex + 1). Since PAGE_LIMIT and PAGE_SIZE are both 10, page n starts right where page n - 1 ends.

The second problem is concurrency. The loading flag only guards first pages against each other, and requestNextPage neither reads nor sets it. A pull-up while a previous load-more is still running sends a second request. Because pageIndex was already incremented, that second request asks for the following page, so two pages race and can arrive out of order. Worse, a pull-to-refresh while a load-more is pending resets pageIndex to 0. If the pending load-more then fails, its onError decrements pageIndex to -1, and the next pull-up computes start = -10 + 10 + 1 = 1. If it succeeds instead, it appends a page chosen against the old list onto the freshly loaded one. Its stopSmart calls can also end the animation of the refresh that is still running.

I want one rule: at most one next-page request at a time, and none while a first page is loading. A new first page makes any pending next page stale. For the first part I add a loadingMore flag beside loading. requestNextPage returns early when either flag is set, and it still calls stopSmart so the load-more footer does not spin forever when the gesture is ignored. I considered reusing the existing loading flag for both kinds of request. I rejected that because a pull-to-refresh must still be allowed while a load-more is pending, since refresh is the user's way out. Sharing the flag would silently drop that refresh.

For staleness I add a requestGeneration counter. requestFirstPage increments it once it has passed its offline and loading checks, and at the same moment it clears loadingMore. Each next-page request captures the generation it was sent under in a final local. When its onSuccess or onError arrives and the generation no longer matches, the callback returns at once. It touches neither the list, pageIndex, loadingMore, the toast nor the refresh layout. Cancelling the old request instead would be neater, but the file only shows bindTag(this) on the request builder and no per-request handle. A counter needs nothing beyond what the file already has.

The flag has to be cleared carefully. The obvious place is onFinish, which the first-page callback already uses for loading. But requestNextPage's success path may call loadNextPage recursively when a page only held threads that were already present. That inner call runs inside onSuccess, before the outer request's onFinish. If onFinish cleared loadingMore, it would clear it while the recursive request is in flight. So loadingMore is cleared at the top of onSuccess and onError, after the stale check. The recursive call then sees it cleared, sets it again, and nothing later undoes that prematurely.

The pageIndex bookkeeping moves to success. requestNextPage computes nextPage = pageIndex + 1 without touching the field. Inside the branch where the returned threadslist is non-null and non-empty, pageIndex becomes nextPage before the merge loop. When the page is missing or empty, the existing no_more_data path leaves pageIndex alone, so another pull-up asks for the same offset. That seems right when the server has nothing more yet. The recursive load for a page of duplicates still works, because pageIndex has already advanced by the time loadNextPage runs. The decrement in onError goes away because nothing was incremented, and its comment is replaced to say so.

The first page gets the same treatment. It used to set pageIndex = 0 before sending. If that refresh then failed while the list still held several pages from earlier, the next pull-up asked for page 1 and went through a chain of duplicate-only pages. Now the first-page URL asks for start=PAGE_LIMIT * 0 directly, and pageIndex is reset to 0 in onSuccess right after dataLoaded is set, which is the point where the body is known to be non-null. The branches that follow either replace the list, clear it, or keep it when the array is empty. In the first two of them the list now corresponds to a fresh page 0, so resetting the index there is consistent. A failed refresh leaves both the list and pageIndex as they were.

The field comments on loading, pageIndex and the PAGE_LIMIT/PAGE_SIZE pair, the javadoc of requestNextPage and the offset comment all describe the old behaviour. They become false, so I rewrite them to match the new rules.

Here are two examples. After a first page, the old code's first pull-up sends start=11 and sets pageIndex to 1, and the second pull-up sends start=21. The new code's first pull-up sends start=10 with nextPage 1 and sets pageIndex to 1 when the page arrives. The second sends start=20. In the race case, a load-more is pending and the user pulls to refresh, then the load-more fails. The old code ends with pageIndex -1 and a stopped refresh animation. The new code drops the failure outright, and after the refresh succeeds pageIndex is 0, so the next pull-up asks for start=10.

Several edge cases remain. If the fragment's requests are cancelled through bindTag and neither callback fires, loadingMore could stay true. That only happens when the fragment is going away, and a later requestFirstPage clears it anyway. Load-more during the initial first load was already impossible because refreshLayout stays hidden until that response. With the loading check it is now also excluded during later refreshes. The null-body path of the next page still returns without stopping the animation, as before, but it no longer leaves the guard set.

A test should pin down the following. The first pull-up after a first page requests start=10, and the one after requests start=20. A second requestNextPage while one is pending sends nothing. A failed next page leaves pageIndex unchanged and re-requests the same start. A next-page response or error that arrives after requestFirstPage has been called changes neither threadslistBeansList nor pageIndex and shows no toast. A page consisting only of known threads still triggers exactly one follow-up request for the page after it.

@@ -86,20 +86,32 @@
     public PrivateBetaAdpter adapter;
 
     /**
-     * True from the start of a first-page request until its onFinish; requestNextPage neither
-     * reads nor sets it, so next-page loads can overlap a first-page load.
+     * True from the start of a first-page request until its onFinish. requestNextPage does not
+     * start while it is set, so a load-more cannot overlap a first-page load.
      */
     public boolean loading;
 
     /**
-     * Reset to 0 by requestFirstPage, increased before each next-page request is sent, and
-     * decreased again when that request fails.
+     * True while a next-page request is in flight. It is cleared when that request answers and
+     * also by requestFirstPage, whose start makes any pending next page stale.
+     */
+    public boolean loadingMore;
+
+    /**
+     * Bumped by every first-page request. A next-page request remembers the value it was sent
+     * with and drops its response when a first page has been requested since.
+     */
+    public int requestGeneration;
+
+    /**
+     * Index of the last page merged into threadslistBeansList. Set to 0 when a first page
+     * succeeds and increased only when a next page succeeds, so a failed request leaves it as is.
      */
     public int pageIndex = 0;
 
     /**
-     * PAGE_LIMIT multiplies pageIndex to form the start offset, and PAGE_SIZE is both the length
-     * parameter and an extra offset for next pages; both are 10.
+     * PAGE_LIMIT multiplies the page number to form the start offset, and PAGE_SIZE is the length
+     * parameter; both are 10, so page n starts right after page n - 1 ends.
      */
     public static final int PAGE_LIMIT = 10;
 
@@ -346,12 +358,16 @@
 
         loading = true;
 
-        // With pageIndex 0 the query is length=10 and start=10*0=0.
-        pageIndex = 0;
-
+        // A new first page invalidates any next page still in flight: its response is dropped
+        // when it arrives, and load-more may start again once this request has finished.
+        requestGeneration++;
+        loadingMore = false;
+
+        // The first page is page 0, so the query is length=10 and start=10*0=0. pageIndex is
+        // only reset once this page has actually arrived.
         // Only the first page asks for interface version 9. Next
         // pages use the default version.
-        String url = ServerUrls.buildInterfaceUrl("getbetathreads", 9) + "&length=" + PAGE_SIZE + "&start=" + (PAGE_LIMIT * pageIndex);
+        String url = ServerUrls.buildInterfaceUrl("getbetathreads", 9) + "&length=" + PAGE_SIZE + "&start=" + (PAGE_LIMIT * 0);
 
         RequestFactory.get(url)
                 .bindTag(this)
@@ -370,6 +386,9 @@
                             return;
                         }
                         dataLoaded = true;
+                        // The list now starts again from page 0, so the next load-more asks for
+                        // the page right after it.
+                        pageIndex = 0;
 
                         if (refreshLayout != null) {
                             stopSmart(refreshLayout);
@@ -437,8 +456,8 @@
     }
 
     /**
-     * Appends the next page of threads. It has no in-flight guard, and it relies on onError to
-     * undo the pageIndex step when the request fails.
+     * Appends the page after pageIndex. Only one next-page request runs at a time, none starts
+     * while a first page is loading, and pageIndex moves on only when the page has arrived.
      */
     public final void requestNextPage() {
         if (ActivityStateUtils.isFinished(this.mActivity)) {
@@ -451,12 +470,20 @@
             }
             return;
         }
-        // With pageIndex 0 this gives start=10*0+10+1=11; pageIndex then becomes 1, so the
-        // following call asks for start=21.
-        String url = ServerUrls.buildDefaultInterfaceUrl("getbetathreads") + "&length=" + PAGE_SIZE + "&start=" + (PAGE_LIMIT * pageIndex + PAGE_SIZE + 1);
-        // Incremented before the request is sent; onError undoes this so a retry asks for the same
-        // offset again.
-        pageIndex++;
+        // A first page or another next page is already on its way; stop the load-more animation
+        // and let that request decide what the list holds.
+        if (loading || loadingMore) {
+            if (refreshLayout != null) {
+                stopSmart(refreshLayout);
+            }
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int nextPage = pageIndex + 1;
+        // With pageIndex 0 this asks for page 1, start=10*1=10, directly after the ten threads of
+        // the first page; once that page arrives the following call asks for start=20.
+        String url = ServerUrls.buildDefaultInterfaceUrl("getbetathreads") + "&length=" + PAGE_SIZE + "&start=" + (PAGE_LIMIT * nextPage);
         RequestFactory.get(url)
                 .bindTag(this)
                 .enqueue(new JsonCallback<String>() {
@@ -465,6 +492,12 @@
                     @Override
                     public void onSuccess(HttpResponse<String> data) {
                         String body = data.getBody();
+                        // A first page was requested after this one was sent; the list and
+                        // pageIndex now belong to that newer load, so this response is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         Logger2.log(body);
                         loadingLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -480,6 +513,9 @@
                         // so with the bean's equals, is appended. exist stays true only when every
                         // entry was already present or null.
                         if(privateBetaBean.getThreadslist()!=null&&!list.isEmpty()){
+                            // The page arrived, so it becomes the last merged page before any
+                            // follow-up load asks for the one after it.
+                            pageIndex=nextPage;
                             boolean exist=true;
 
                             for(int i=0,len=list.size();i<len;i++){
@@ -518,6 +554,11 @@
                     @Override
                     public void onError(HttpResponse<String> response) {
                         super.onError(response);
+                        // A stale failure must not stop a newer refresh or show its toast.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (refreshLayout != null) {
                             stopRefreshAfterError(PrivarteBetaFragment.this, refreshLayout);
                         }
@@ -526,9 +567,8 @@
                         } else {
                             ToastUtils.showToast(R.string.data_failed_tips);
                         }
-                        // Restores the index advanced before the request, so the next load-more
-                        // asks for the same offset.
-                        pageIndex--;
+                        // pageIndex was never advanced for this request, so the next load-more
+                        // asks for the same offset again.
                     }
 
 
